The MY_PLAYLISTS submenu provider always hands over every playlist in the response. Its params are ignored, so a caller with room for only a few entries cannot ask for a shorter run. Let callers pass a MyPlaylistsProvider.PlaylistWindow, built from a zero-based offset and a maximum count, among the params and receive just that run, in response order. A window starting past the last playlist should report ERROR_NO_PLAYLIST. A negative offset or a count below one should be rejected with IllegalArgumentException. Requests without a window must behave exactly as they do now.

The provider accepts params in getDataImpl but does nothing with them. The header comment says so outright, and the request is built from the data holder alone. Once a response arrives with at least one item, the callback sets contentList to data.result.itemList and that is the whole story. A submenu with limited room therefore gets everything, and whoever shows it has to do the trimming somewhere else.

I want the selection to live here because this is the point where the playlist list is first in hand and where the choice between data and ERROR_NO_PLAYLIST is made. If a caller cut the list after delivery, it would have to invent its own answer for a start position beyond the end. Inside the callback, that case can reuse the outcome this provider already has for having nothing to show.

The varargs parameter is the natural way in, since it exists and is unused by this class. The obvious shortcut is to read two Integer values from it, but I reject that. SubmenuManager registers this class for MY_PLAYLISTS, and whatever it passes today is ignored. If some existing path happens to pass a number meant for another provider, reading bare integers would silently start trimming lists. A dedicated type cannot be passed by accident.

So the window becomes a small public nested class, PlaylistWindow, holding an offset and a limit. It has to be public because callers construct it, and static because it needs nothing from a provider instance. The params are searched for the first element of that type, and anything else is skipped just as it is now. A null array and an empty array both yield no window, which matters because the parameter is marked Nullable.

Bad bounds are best refused when the window is built. An offset of -1 would otherwise surface only when the response comes back, as an index exception from subList in the middle of a callback, far from the mistake. A limit of 0 is just as pointless, because it could only ever select nothing and would look like an account without playlists. Throwing IllegalArgumentException from the constructor puts the failure next to its cause.

The window then has to travel from getDataImpl to the callback. The request object creates the callback, so it takes the window in its constructor and hands it on. I prefer that to a field on the provider. A provider field would be overwritten by a second call made while the first request is still running, and the first response would then be cut by the wrong window. The existing code already makes a fresh holder per request for much the same reason.

One assumption here needs checking: the request assigns its window after the super constructor returns, so instantiateRequestCallback must not be called from inside that constructor. It is probably called from performRequest, which is where a request would need its callback. If it ran earlier, the callback would see a null window and deliver the full list, so a test with a window would expose it at once.

The selection itself is simple arithmetic, but the order of the comparison matters. Computing offset plus limit first and capping it at the size would overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on. With offset 2 that sum goes negative. Taking the smaller of the limit and size minus offset avoids this, because the offset is already known to be below the size at that point.

Take a response with seven playlists. Under the present lines every request delivers all seven, whatever the params hold. Under the new lines, an offset of 0 and a limit of 5 deliver the first five. An offset of 5 with the same limit leaves two remaining, so the smaller value is 2 and the sixth and seventh are delivered in their original order. With no window, all seven still go out as the response's own list.

Now take an offset of 7 against the same seven. Today the params are ignored and seven playlists arrive. With the window honoured, the offset is not below the size, so the selection returns null, contentList stays null, and the callback reaches deliverError with ERROR_NO_PLAYLIST and a null cause. An empty list delivered as data would be the alternative, but the provider already treats having nothing to show as an error, and two conventions in one class would be worse.

I copy the selected run into a new ArrayList instead of handing over the subList view. A view stays tied to the backing list, so if the response's list were later changed in structure, reading the view would throw. The copy costs little at submenu sizes. When there is no window I make no copy at all, so such a request receives the very same list object it receives now.

This does not make the network request smaller. The window applies to whatever itemList the response carries, and the endpoint is still asked in the same way. If the service itself returns only a first page, an offset beyond that page reports ERROR_NO_PLAYLIST even though more playlists may exist on the server. Asking for further pages would depend on how the controller handles a non-initial request, which is a separate question, so I keep the feature to what the response holds.

Two comments become false or incomplete and have to follow. The header says the params are ignored and the items pass through unchanged, so it needs to describe the window and the new route to ERROR_NO_PLAYLIST. The remark above the deliverError call speaks only of an empty result, and should mention a window that lies past the end as well. I also log that case separately, since otherwise it would be hard to tell from an account with no playlists.

Tests should pin the compatibility side first: null params, empty params and params of unrelated types all deliver the same list instance as the response. Then come the window cases: a run from the start, a run cut short by the end, an offset equal to the size giving ERROR_NO_PLAYLIST, and a limit of Integer.MAX_VALUE with a non-zero offset. The constructor should reject -1 as an offset and 0 as a limit. It is also worth checking that the base class forwards its params to getDataImpl untouched, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Requests the GET_MY_PLAYLIST API and hands the returned playlist items to the submenu under
- * MY_PLAYLISTS. getDataImpl ignores its params and performs an initial MyPlaylistsRequest. That
- * request supplies only the endpoint and creates a MyPlaylistsCallback, which is where the
- * provider's pending listener gets its one answer. Unlike the track providers, this one passes the
- * items through unchanged, with no playability filter. An empty or missing list becomes
- * ERROR_NO_PLAYLIST.
+ * MY_PLAYLISTS. getDataImpl looks in its params for a PlaylistWindow, ignores params of any other
+ * type, and performs an initial MyPlaylistsRequest. That request supplies only the endpoint and
+ * creates a MyPlaylistsCallback, which is where the provider's pending listener gets its one
+ * answer. Unlike the track providers, this one applies no playability filter. The items pass
+ * through unchanged, cut down to the window if one was given. An empty or missing list, or a
+ * window that starts past the last playlist, becomes ERROR_NO_PLAYLIST.
  */
 package com.linecorp.linemusic.android.sdl.contents;
 
@@ -20,12 +21,48 @@
 import com.linecorp.linemusic.android.sdl.SubmenuManager;
 import com.linecorp.linemusic.android.util.JavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlaylistsProvider extends AbstractSubmenuDataProvider
 {
     private static final String TAG = MyPlaylistsProvider.class.getSimpleName();
 
+    // Passed among the params to ask for a run of the returned playlists instead of all of them.
+    // It applies to the items of the response and does not change the request that is sent.
+    public static final class PlaylistWindow
+    {
+        private final int offset;
+        private final int limit;
+
+        // offset is the zero-based position of the first playlist wanted, limit the most to deliver.
+        public PlaylistWindow(int offset, int limit)
+        {
+            if(offset < 0 || limit < 1)
+            {
+                throw new IllegalArgumentException("offset " + offset + " limit " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        // Returns null when the window starts past the last item.
+        @Nullable
+        private List<Object> select(@NonNull List<?> itemList)
+        {
+            int size = itemList.size();
+            if(offset >= size)
+            {
+                return null;
+            }
+
+            // Limited by what remains, because offset + limit could overflow.
+            int count = Math.min(limit, size - offset);
+            // A copy, so the delivered list does not depend on the response's list.
+            return new ArrayList<Object>(itemList.subList(offset, offset + count));
+        }
+    }
+
     @Override
     protected void getDataImpl(@Nullable Object... params)
     {
@@ -33,15 +70,38 @@
 
         // A new holder is made for every request, so nothing from an earlier call is reused.
         DataHolder<MorePlaylistResponse> dataHolder  = new DataHolder<MorePlaylistResponse>();
-        new MyPlaylistsRequest(dataHolder).performRequest(true);
+        new MyPlaylistsRequest(dataHolder, findWindow(params)).performRequest(true);
+    }
+
+    // The first PlaylistWindow counts. Without one the result is null, meaning all playlists.
+    @Nullable
+    private static PlaylistWindow findWindow(@Nullable Object[] params)
+    {
+        if(params != null)
+        {
+            for(Object param : params)
+            {
+                if(param instanceof PlaylistWindow)
+                {
+                    return (PlaylistWindow) param;
+                }
+            }
+        }
+        return null;
     }
 
     class MyPlaylistsRequest
             extends ApiRequestController<MorePlaylistResponse>
     {
-        MyPlaylistsRequest(DataHolder<MorePlaylistResponse> dataHolder)
+        // Kept per request, so overlapping requests cannot pick up each other's window.
+        @Nullable
+        private final PlaylistWindow window;
+
+        MyPlaylistsRequest(DataHolder<MorePlaylistResponse> dataHolder,
+                @Nullable PlaylistWindow window)
         {
             super(dataHolder);
+            this.window = window;
         }
 
         @Override
@@ -64,15 +124,20 @@
         public RequestCallback<MorePlaylistResponse> instantiateRequestCallback(
                 @NonNull DataHolder<MorePlaylistResponse> dataHolder)
         {
-            return new MyPlaylistsCallback();
+            return new MyPlaylistsCallback(window);
         }
     }
 
     class MyPlaylistsCallback
             extends RequestCallback.SimpleRequestCallback
     {
-        private MyPlaylistsCallback()
-        {}
+        @Nullable
+        private final PlaylistWindow window;
+
+        private MyPlaylistsCallback(@Nullable PlaylistWindow window)
+        {
+            this.window = window;
+        }
 
         @Override
         public void onSuccess(boolean entireLoad, @Nullable Object data)
@@ -93,7 +158,18 @@
             {
                 if(data.result.itemList.size() > 0)
                 {
-                    contentList = data.result.itemList;
+                    if(window == null)
+                    {
+                        contentList = data.result.itemList;
+                    }
+                    else
+                    {
+                        contentList = window.select(data.result.itemList);
+                        if(contentList == null)
+                        {
+                            JavaUtils.log(TAG, "MyPlaylists:onSuccess() window past the end!");
+                        }
+                    }
                 }
                 else
                 {
@@ -111,8 +187,8 @@
             }
             else
             {
-                // The content here is playlists, so an empty result reports ERROR_NO_PLAYLIST
-                // rather than ERROR_NO_TRACK.
+                // The content here is playlists, so an empty result, or a window past the last
+                // playlist, reports ERROR_NO_PLAYLIST rather than ERROR_NO_TRACK.
                 deliverError(Error.ERROR_NO_PLAYLIST, null);
             }
         }
